Turning the collector on or off remotely can leave the screen frozen. If the switching service finishes with no answer, or with an answer that has no data or no reply text, the progress overlay stays up and the window keeps ignoring touches. The app is then unusable until it is restarted. Status updates are also supposed to pause while a change is pending, but they resume the moment the button is tapped, so an older state can still be applied to the toggle. Every switch attempt should pause status updates until it has an outcome. Every outcome should leave the screen usable, and a change that was not written should say so. If no collector address is stored, nothing should be sent: the user should see the same failure message straight away.

When the toggle is tapped, the click handler unregisters the status receiver, calls setUnsetProgress(true) and starts the service through setIntent. The comment there says this stops an older status from flipping the toggle back. Right after that, though, the handler calls onResume(), and onResume runs setup(), which registers the same receiver again. Updates therefore pause for no time at all. The handler also ignores the Boolean that setIntent returns. If no request were sent, the overlay would stay up and nothing would ever remove it.

The second problem is in onReceiveResult. In the STATUS_FINISHED branch, a null answerKolektor skips everything: the overlay stays visible and FLAG_NOT_TOUCHABLE stays on the window, which the comment in that branch admits. A non-null answer whose getData() or getOdpoved() is null throws before setUnsetProgress(false) runs, so it ends in the same blocked state, or worse. Since setUnsetProgress(true) blocks every view in the activity, either case leaves the user stuck.

I want one place that ends a pending change. A small private method will hide the overlay, clear the touch flag, show the existing "Zmena sa nezapísala , skúste znova" toast when the change was not written, and then call onResume. onResume re-registers the receiver and re-applies the last known state. The STATUS_FINISHED branch calls it with a single condition: the answer, its data and its reply text must all be present and the text must contain "FvP". The two connection-error codes call it with false. The failure text and the "FvP" test stay exactly as they are. The only difference in the success path is that the overlay is hidden before onResume runs, not after, and that has no visible effect.

I keep going through onResume instead of calling setup() and setUpState() directly, because the rest of the file already re-arms the fragment that way after a reply. Changing how resuming works is a separate concern. I also leave unknown result codes alone. The service may send intermediate codes, and ending the wait on one of those would be wrong.

In the click handler I drop the onResume() call, so the receiver stays unregistered until onReceiveResult ends the change. The two branches now only choose stav and set the toggle. The overlay goes up once, and then setIntent runs. If setIntent returns false, the new method ends the change at once as a failure. The toggle is still set before any reply, so the existing example comment stays true.

For the false path to mean something, getRequest returns null when ipAdresaKolektor or portKolektor is null. Those fields stay null when a key is missing from MyPref, and sending a request with no address cannot succeed. This matches the javadoc on setIntent, which already says false means a null request. The visible difference is small: with no stored address the user gets the failure toast immediately, and the service is never started. With an address present, nothing about the request changes.

Two examples. First, a STATUS_FINISHED reply whose "result" parcel is null. Today the overlay stays VISIBLE and touches stay blocked. The receiver is registered anyway, because the click already re-registered it, so only the screen is broken. Afterwards the overlay is INVISIBLE, touches work, the failure toast appears, and onResume registers the receiver again. Second, a tap with d_vyp_1 at 1. Today the service gets zapni 1, the toggle is unchecked, and the receiver is back at once, so a status broadcast arriving during the wait is applied. Afterwards the same request goes out and the toggle is still unchecked, but that broadcast is ignored until the reply comes back.

Tests can call onReceiveResult directly on the fragment hosted in the activity. For STATUS_FINISHED with an empty Bundle, the progress view should be INVISIBLE and FLAG_NOT_TOUCHABLE should be cleared, and the same should hold for STATUS_CONNECTION_ERROR. A click with a known result should leave the status receiver unregistered until a reply arrives. A click with no stored address should never leave the overlay visible.

@@ -149,16 +149,20 @@
                 // Example: with d_vyp_1 at 1 the request sends 1 and the toggle is unchecked.
                 // Otherwise it sends 0 and is checked. The toggle is set before any reply comes
                 // back.
+                Integer stav;
                 if (result.getData().getD_vyp_1() == 1) {//vypnut
-                    setUnsetProgress(true);
-                    setIntent(1);
+                    stav = 1;
                     toggleButtonKolektorDialkovy.setChecked(false);
                 } else {//zapnut
-                    setUnsetProgress(true);
-                    setIntent(0);
+                    stav = 0;
                     toggleButtonKolektorDialkovy.setChecked(true);
                 }
-                onResume();
+                setUnsetProgress(true);
+                // The receiver stays unregistered and the overlay stays up until onReceiveResult
+                // ends the change; a request that cannot be sent ends it here as a failure.
+                if (!setIntent(stav)) {
+                    endPendingChange(false);
+                }
             }
         });
 
@@ -186,6 +190,10 @@
     }
 
     private ArduinoMeracZapniPanelRequestTO getRequest(Integer stav) {
+        // Without an address from MyPref there is nowhere to send the request.
+        if (ipAdresaKolektor == null || portKolektor == null) {
+            return null;
+        }
         ArduinoMeracZapniPanelRequestTO request = new ArduinoMeracZapniPanelRequestTO();
         request.setIp(ipAdresaKolektor);
         request.setPort(portKolektor);
@@ -241,30 +249,23 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
 
-        // Code 101 and the errors 10 and 12 are handled. A non-null answer or an error hides the
-        // overlay and re-enables touches, and a toast is shown unless the reply has "FvP".
+        // Code 101 and the errors 10 and 12 are handled. Each of them ends the pending change:
+        // the overlay is hidden, touches are re-enabled, and a toast is shown unless the reply
+        // has "FvP".
         switch (resultCode) {
             case ZapniVypniKolektorLoop.STATUS_FINISHED:
                 answerKolektor = resultData.getParcelable("result");
 
-                // When the answer is null, neither the overlay nor the touch block is removed in
-                // this branch.
-                if (answerKolektor != null) {
-                    if (answerKolektor.getData().getOdpoved().contains("FvP")) {
-                        onResume();
-                        setUnsetProgress(false);
-                    } else {
-                        setUnsetProgress(false);
-                        showResultToast(false, "Zmena sa nezapísala , skúste znova").show();
-                        onResume();
-                    }
-                }
+                // A missing answer, data or reply text counts as a change that was not written,
+                // so the screen is never left blocked.
+                endPendingChange(answerKolektor != null
+                        && answerKolektor.getData() != null
+                        && answerKolektor.getData().getOdpoved() != null
+                        && answerKolektor.getData().getOdpoved().contains("FvP"));
                 break;
             case ZapniVypniKolektorLoop.STATUS_CONNECTION_ERROR:
             case ZapniVypniKolektorLoop.STATUS_CONNECTION_ERROR_DS_SENSOR:
-                setUnsetProgress(false);
-                showResultToast(false, "Zmena sa nezapísala , skúste znova").show();
-                onResume();
+                endPendingChange(false);
                 break;
         }
 
@@ -303,6 +304,18 @@
             progress.setVisibility(View.INVISIBLE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * Ends a pending change: hides the overlay, re-enables touches, shows the failure toast when
+     * the change was not written and registers the status receiver again through onResume.
+     */
+    private void endPendingChange(Boolean zapisane) {
+        setUnsetProgress(false);
+        if (!zapisane) {
+            showResultToast(false, "Zmena sa nezapísala , skúste znova").show();
+        }
+        onResume();
     }
 
     /* TOAST*/
